The app always turns crash reporting and analytics collection on at startup, and nothing lets a user opt out. A settings screen or consent dialog has no way to record "don't collect" so that it lasts across launches, because every process start switches both back on. We want the user's choice about crash and analytics collection to be saved and honoured at every startup, to take effect as soon as it changes, and to stay on by default until the user decides. Users who have never been asked should see no change in behaviour.

Today `initCrashlytics` calls `setCrashlyticsCollectionEnabled(true)` on `FirebaseCrashlytics` and `setAnalyticsCollectionEnabled(true)` on the `FirebaseAnalytics` instance it stores in `analytics`. Both values are literal. `onCreate` runs this every time the process starts, so any change the rest of the app made to either flag at runtime is overwritten on the next launch. No stored setting exists that the application class consults, which makes a lasting opt-out impossible. That is the gap: the startup code owns the decision, so the stored choice has to live here too.

I want the choice to be something the rest of the app can read and write without knowing how it is stored. So the class gets two public static methods that take a `Context`: one reports whether collection is allowed, and one stores a new value. They are static because a settings screen or dialog has an activity context, not necessarily a reference to the application object. Inside both I call `getApplicationContext()`, so passing an activity never leaks it into the preferences lookup. The setter also applies the value straight away through the same two Firebase calls the file already makes: `FirebaseCrashlytics.getInstance()` and `FirebaseAnalytics.getInstance(context.getApplicationContext())`. Turning collection off then works within the current session, not only after a restart.

For storage I use a private `SharedPreferences` file with a single boolean key. A database or remote config would be heavier and would not suit a setting that has to be read synchronously during `onCreate`. The file name and key are private constants, so they cannot drift between the reader and the writer. The only new import is `android.content.SharedPreferences`, since `Context` is already imported.

An alternative is to keep the flag in a field on the application instance and have callers cast `getApplicationContext()` to it. That works but does not survive a restart, which is exactly what is broken now. Another option is to move the whole Firebase setup into a separate helper class. That is more than the feature needs, and the ordering comment in `initCrashlytics` about setting persistence before first database use should stay next to the code it describes.

Inside `initCrashlytics` I read the stored value once into a local and pass it to both calls, in the places where `true` sits now. The `setPersistenceEnabled(false)` line keeps its position between them, and the `analytics` field is still assigned as before. I do not route startup through the new apply helper, because that would move the Crashlytics call relative to the database call and separate it from its comment. The duplication is two lines.

On defaults: `getBoolean(KEY, true)` means a fresh install, or a user who has never seen the option, reads `true`. Such a user gets exactly the current behaviour, with both collections enabled at launch. After `setDataCollectionEnabled(ctx, false)`, the preference holds `false`. Under the present code the next launch would still call `setCrashlyticsCollectionEnabled(true)` and `setAnalyticsCollectionEnabled(true)`. With the new lines both receive `false`, and `isDataCollectionEnabled(ctx)` returns `false`. Setting it back to `true` re-enables both immediately and on later launches. I write with `apply()` rather than `commit()` so the setter does not block the UI thread. The in-memory preferences map is updated at once, so a read right after the write already sees the new value.

One edge case is the disk read at startup. The first `getSharedPreferences` call loads the file on the main thread during `onCreate`. The file is tiny, and the app already does comparable synchronous work there, so I accept that. Nothing changes for the ad setup or the notification scheduling branch on `Build.VERSION.SDK_INT`. Existing code that only checks the application class type keeps compiling and passing, because no public name changes.

A test should pin down a few things. The getter returns `true` on a clean preferences file. After the setter stores `false`, the getter returns `false`, including from a fresh application context. A new `onCreate` run after an opt-out leaves collection disabled. In a Robolectric-style test the preferences half is easy to check directly. The Firebase side probably needs either the real SDK initialised for tests or verification through its own collection flags, which still has to be checked against how the test setup initialises Firebase.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +25,11 @@
 import java.util.Collections;
 
 public class MyApplication extends MultiDexApplication {
+    // Holds the user's choice about crash and analytics collection. Collection stays on until the
+    // user turns it off.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -63,11 +69,39 @@
     }
 
     private void initCrashlytics() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        boolean collect = isDataCollectionEnabled(this);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collect);
         // Firebase only accepts this setting before the database instance is first used, so it
         // belongs in startup code.
         FirebaseDatabase.getInstance().setPersistenceEnabled(false);
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.setAnalyticsCollectionEnabled(true);
+        analytics.setAnalyticsCollectionEnabled(collect);
+    }
+
+    /**
+     * Returns whether crash reports and analytics may be collected. Defaults to true when the user
+     * has not made a choice yet.
+     */
+    public static boolean isDataCollectionEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_DATA_COLLECTION, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to crash and analytics collection right away, so it
+     * takes effect without restarting the app and is honoured on every later start.
+     */
+    public static void setDataCollectionEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_DATA_COLLECTION, enabled).apply();
+        applyDataCollection(context, enabled);
+    }
+
+    private static void applyDataCollection(Context context, boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebaseAnalytics.getInstance(context.getApplicationContext())
+                .setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
